The change-password request always repeats the new password as its confirmation, so a screen that asks the user to type the new password twice has no way to send what was typed the second time. A typing slip in one of the two boxes is lost before the request is built.

Callers should be able to supply the typed confirmation and have it sent unchanged, and to find out before sending whether it matches the new password. Callers that have no confirmation to offer must keep getting exactly the request they get today.

The request carries three password entries: the current one, the new one and a confirmation. Today the confirmation is not an input at all. The constructor takes a single SSOChangePassword, copies oldPassword and newPassword out of it, and getRequestJSON then writes newPassword under both NEW_PASSWORD and CONFIRM_PASSWORD. The comment there says so plainly: the request has no separate confirmation input.

That makes the third entry empty of information. Take a form where the user types "Maple7" as the new password and "Maple8" as the confirmation. Whoever builds the adapter can only hand over "Maple7", so the request says NewPassword "Maple7" and ConfPassword "Maple7". The two entries agree by construction, and any comparison made on the receiving side can never fail. The user's slip goes unnoticed unless the screen happens to compare the two boxes itself.

I want the confirmation to be an optional second constructor argument. The alternative the code suggests is to read it from SSOChangePassword, next to the other two values. That class belongs to the model, though, and I would have to check whether it has room for such a field and who else fills it in. A constructor argument keeps the matter inside the adapter and follows the existing pattern, where every password is captured at construction and held in a final field.

The existing one-argument constructor has to stay, because SSOAccountAsynTask builds the adapter with just the SSOChangePassword. It delegates with null for the confirmation, and null means that the caller has none, in which case the new password is used. So for "Maple7" through the old constructor, the ConfPassword entry is "Maple7" before and after. The two constructors differ in their number of arguments, so passing a single object stays unambiguous, and a null SSOChangePassword still fails on the first field access as it does now.

With the two-argument constructor, "Maple7" and "Maple8" give NewPassword "Maple7" and ConfPassword "Maple8". I considered refusing such a pair, either in the constructor or in getRequestJSON, but decided against it. An exception from a constructor would be a harsh answer to an ordinary typing slip, and getRequestJSON declares only JSONException, which is about building JSON and not about user input. Sending the value as it stands leaves the verdict to the server, which probably compares the two entries; that still has to be checked before a screen relies on it.

A screen would rather not spend a request on a pair that is bound to disagree, so the adapter also answers whether the confirmation matches the new password. It is a plain query with no side effects: false for "Maple7" and "Maple8", true for "Maple7" twice, and always true when no confirmation was supplied. Callers who never ask see no difference. The adapter is a sensible home for it because it already holds both values in the form in which they will be sent.

The edge cases are the empty string and null. An untouched confirmation box probably yields "", and I do not want that treated as absent, since it would silently turn a forgotten box into a matching one. Only null falls back; "" is sent as "" and reported as not matching. If newPassword itself is null and no confirmation is given, both values are null, and put receives null for both entries just as it does today. Because a null new password is possible, the comparison goes through Objects.equals, which treats two nulls as equal and needs one import from java.util.

Two comments need attention. The one in getRequestJSON, which explains why the new password is repeated, becomes false and has to describe the new rule instead. The description at the top of the file should also say where the confirmation comes from and that a mismatch does not hold the request back, since that is the one behaviour a reader might assume the other way round. The entry names stay untouched, because the server reads them.

A test should pin the userInfo object for four inputs: the one-argument constructor, a matching confirmation, a differing one and an empty one. In each case it should check the ConfPassword value and the answer to the match question together. It should also pass null explicitly as the second argument and expect the same result as the one-argument constructor. Because getRequestJSON asks SSODataManager for the user, such a test probably needs a signed-in user set up first; the match question needs only the constructor.

@@ -2,7 +2,9 @@
  * Builds a change-password request for the signed-in user and sends it to the ChangePassword path.
  * The old and new passwords are captured at construction, but the user and token are read from
  * SSODataManager only when getRequestJSON runs. The request therefore addresses whichever user is
- * current at send time. The response is logged at debug level and accepted without inspection.
+ * current at send time. The confirmation is sent as the caller supplied it, or as the new password
+ * when the caller has none; a mismatch does not stop the request. The response is logged at debug
+ * level and accepted without inspection.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.sso;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 @Instrumented
 public class SSOChangePasswordAdapter extends BaseSearchApiAdapter {
     public static final String PATH_CHANGE_PASSWORD = "ChangePassword";
@@ -30,11 +34,29 @@
      */
     private final String currentPassword;
     private final String newPassword;
+    /**
+     * What the user typed to confirm the new password. Holds the new password itself when the
+     * caller has no separate confirmation input.
+     */
+    private final String confirmPassword;
 
+    /**
+     * For callers without a separate confirmation input: the new password confirms itself.
+     */
     public SSOChangePasswordAdapter(final SSOChangePassword ssoChangePassword) {
+        this(ssoChangePassword, null);
+    }
+
+    /**
+     * @param typedConfirmation the confirmation exactly as the user typed it, or null if there is
+     *                          none. An empty string counts as typed and is sent as it is.
+     */
+    public SSOChangePasswordAdapter(final SSOChangePassword ssoChangePassword,
+                                    final String typedConfirmation) {
         super();
         currentPassword = ssoChangePassword.oldPassword;
         newPassword = ssoChangePassword.newPassword;
+        confirmPassword = typedConfirmation != null ? typedConfirmation : newPassword;
     }
 
     @Override
@@ -45,9 +67,9 @@
 
         userInfo.put(CURRENT_PASSWORD, currentPassword);
         userInfo.put(NEW_PASSWORD, newPassword);
-        // The confirmation field is filled with the same new password, because this request has no
-        // separate confirmation input.
-        userInfo.put(CONFIRM_PASSWORD, newPassword);
+        // A confirmation that differs from the new password is sent as it is, so that the server
+        // sees what the user really typed.
+        userInfo.put(CONFIRM_PASSWORD, confirmPassword);
 
         JSONObject param = new JSONObject();
         param.put("userInfo", userInfo);
@@ -58,6 +80,14 @@
     @Override
     public String getAPIPath() {
         return PATH_CHANGE_PASSWORD;
+    }
+
+    /**
+     * Tells whether the confirmation equals the new password, so that a caller can point out a
+     * typing slip before sending. Always true when no confirmation was supplied.
+     */
+    public boolean isConfirmationMatching() {
+        return Objects.equals(newPassword, confirmPassword);
     }
 
     @Override
